The free chat room screen treats a room as joined before the user is actually in it. Returning to the foreground re-joins the chat room even if entrance is still pending or was refused. Pressing back announces a minimized room that was never entered. Re-joining and minimizing should happen only for a room this screen has entered. If the user leaves while entrance is pending, a late result should exit the room, and a late failure should show no message. Rooms that were entered must keep re-joining and minimizing as they do today.

The screen acts on two user events, the app returning to the foreground and a press on back, and neither asks whether the room was ever entered. onAppBackgroundForegroundEvent only tests event.isBackground, and backClick tests nothing. Both therefore assume that an open screen means a joined room. That assumption is wrong, because the entrance result arrives through the callback methods onDataLoaded and onDataNotAvailable, some time after the screen opens.

On the foreground path, the handler calls joinChatRoom with the current uid and viewModel?.sessionId whenever the event is not a background event. If entrance is still pending, this races with the entrance call. If entrance was refused, it is worse: the user may land in the chat room although onRoomEntered never ran. In that case the join report and the heartbeat sid set there are missing, so the user is only half in the room.

On the back path, backClick marks the public screen messages, finishes the activity and always posts MinimizeRoomEvent with the cover url and the title. The receiver of that event probably shows a small entry that leads back to the room. For a room that was never entered, that entry points at nothing useful. The event itself carries no sign that entrance is incomplete, so the receiver cannot easily correct this.

The two problems meet in onDataLoaded. When the fragment is removing or no longer added, the callback calls exitRoom and returns. So if the user presses back early and the result arrives after the fragment is gone, MinimizeRoomEvent has been posted for a room that is then exited. The present code contradicts itself here: one method announces that the room lives on, and the other one leaves it.

What is missing is a record that this screen has entered its room. I add a private Boolean, roomEntered, and set it at the start of onRoomEntered. Its comment says that both join paths reach that method, so one assignment covers a fresh entrance as well as a return to a room already joined. Setting it in the entrance callback instead would miss the second path, and back from a restored room would then stop minimizing it.

RoomManager looks like a ready alternative, since the comment beside my new field says that it knows whether the user is already in this sid. I do not use it for the foreground check. Re-joining on return probably exists because the connection can drop while the app is in the background, and RoomManager may then report that the user is in no room. The check would skip the re-join exactly when it is needed. A flag owned by the screen does not depend on the state of the connection.

With the flag in place, backClick keeps its first two steps for every case and posts MinimizeRoomEvent only when roomEntered is true. I leave setMessageFromSourceToRoaming unconditional, because it concerns the messages on the public screen and not the minimized room. The order of the three steps also stays the same, so a user leaving an entered room gets what happens today.

Suppressing the event alone would open a new gap. After activity?.finish(), the fragment can remain added for a short while, and isRemoving can still be false. A successful result in that window passes the present check and continues as a normal entrance. Today the posted event at least gives the user a way back to that room. Without the event, the user would be in a room with no screen and no minimized entry.

The callback therefore also has to treat a finishing activity as a user who has left. I put this into hasLeftScreen, which is true if the fragment is removing, is not added, or belongs to an activity whose isFinishing is true. In that case onDataLoaded takes its existing exit branch, calls exitRoom and returns. This is a visible change: back during a pending entrance now cancels the visit, even if the result arrives quickly.

onDataNotAvailable uses the same check in place of its bare isAdded test. According to its comment, an error shows either the room-full message or the network error, and then the activity finishes. Someone who has just pressed back has no use for a message about a room they gave up, and the activity is finishing anyway. Sharing one condition also keeps the two callbacks from disagreeing about when the screen counts as left.

Take sessionId 123 with entrance still pending, and let an event with isBackground false arrive. The present handler calls joinChatRoom with topSid 123 at once. The new handler finds roomEntered false, logs that the room is not entered, and returns. No join is lost, since the pending entrance is still responsible for bringing the user in. Once onRoomEntered has run, the same event calls joinChatRoom with topSid 123, exactly as before.

Now let the user press back while that entrance is pending, with code 0 arriving before the fragment is detached. At present, isRemoving is false and isAdded is true, so the exit branch is skipped, and MinimizeRoomEvent has already been posted. Under the new lines nothing is posted, hasLeftScreen returns true because the activity is finishing, and exitRoom is called. If the result arrives after detachment, the room is exited in both versions, but only the present one has announced it as minimized.

The flag has to follow the life of the view. onDestroyView resets it next to Sly.unsubscribe, so a view created again on the same fragment instance does not inherit an old entrance. I also move the joinChatRoom call into rejoinChatRoom, which leaves the handler with only its two decisions. The handler keeps its name and its parameter, because the generated Sly binder calls onAppBackgroundForegroundEvent with an AppBackgroundForegroundEvent.

A test should pin down both sides of the flag. Before onRoomEntered, a foreground event must not reach joinChatRoom, and backClick must finish the activity without posting MinimizeRoomEvent. After onRoomEntered, both must act as they do now. Two more cases belong with the callbacks: with a finishing activity, a loaded result must call exitRoom and must not reach onRoomEntered, and a failure must show no toast. A background event must still do nothing, whatever the flag says.

@@ -108,6 +108,12 @@
      */
     private var alreadyInRoom: Boolean = false
     /**
+     * True from onRoomEntered until the view is destroyed. An open screen does not imply a joined
+     * room, since the entrance may still be pending or may have been refused; re-joining on return
+     * to the foreground and minimizing on back both depend on this flag.
+     */
+    private var roomEntered: Boolean = false
+    /**
      * Limits SHOW_GIFT handling to the first owner info update, so later owner updates never
      * reopen the gift panel.
      */
@@ -198,8 +204,10 @@
                 val code = data.code
                 Logger2.i("FreeChatRoomFragment", "joinRoom code: $code")
 
-                // When the fragment is already removed, the room is exited and nothing is reported or shown.
-                if (isRemoving || !isAdded) {
+                // When the user has already left the screen, the room is exited and nothing is
+                // reported or shown; otherwise the user would stay in a room that has neither a
+                // screen nor a minimized entry.
+                if (hasLeftScreen()) {
                     Logger2.i("FreeChatRoomFragment", "joinRoom fragment is allReady removed")
                     Axis.getService(IBlinddate::class.java)?.exitRoom()
                     return
@@ -227,11 +235,12 @@
             }
 
             // Error code 1 shows the room-full message and any other code the network error, and
-            // both finish the activity; nothing happens if the fragment is already detached.
+            // both finish the activity; nothing happens if the user has already left the screen,
+            // so a failed entrance that was given up shows no message.
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 Log.i("FreeChatRoomFragment", "enter channle failed. errorCode = " + errorCode
                         + ", desc = " + desc + ", isAdd = " + isAdded)
-                if (!isAdded) {
+                if (hasLeftScreen()) {
                     return
                 }
                 if(errorCode == 1){
@@ -250,12 +259,21 @@
     }
 
     /**
-     * Reached from both join paths. It reports and starts the heartbeat with sessionId (0 when
-     * null), then wires the banner and room info listener. observeActivityBanner reads view and
-     * viewLifecycleOwner, so it needs the view to exist.
+     * Tells the entrance callbacks that their result comes too late. A finishing activity counts
+     * as left too, because the fragment stays added for a while after finish() is called.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isRemoving || !isAdded || activity?.isFinishing == true
+    }
+
+    /**
+     * Reached from both join paths. It marks the room as entered, reports and starts the heartbeat
+     * with sessionId (0 when null), then wires the banner and room info listener.
+     * observeActivityBanner reads view and viewLifecycleOwner, so it needs the view to exist.
      */
     fun onRoomEntered() {
         Logger2.i("FreeChatRoomFragment", "addRoomInfoListener")
+        roomEntered = true
 
         viewModel?.getApi(IRevenue::class.java)?.init(440)
         Axis.getService(IPcuReport::class.java)?.onJoinChannelSuccessReport(viewModel?.sessionId ?: 0)
@@ -504,14 +522,19 @@
     }
 
     /**
-     * Marks public screen messages as roaming, asks the activity to finish, then posts
-     * MinimizeRoomEvent with the view model's cover url and title.
+     * Marks public screen messages as roaming and asks the activity to finish. MinimizeRoomEvent
+     * with the view model's cover url and title follows only for a room that was entered; an
+     * entrance still pending at this point is given up, and its callback exits the room.
      */
     override fun backClick() {
         Axis.getService(IPublicScreenUIService::class.java)?.setMessageFromSourceToRoaming()
         activity?.finish()
 
-        Sly.post(MinimizeRoomEvent(viewModel?.getUploadCoverUrl(), viewModel?.getRoomTitle()))
+        if (roomEntered) {
+            Sly.post(MinimizeRoomEvent(viewModel?.getUploadCoverUrl(), viewModel?.getRoomTitle()))
+        } else {
+            Logger2.i("FreeChatRoomFragment", "backClick room not entered, skip minimize")
+        }
     }
 
     /**
@@ -544,28 +567,43 @@
         val groupId = if (EnvSetting.getEnv() == Env.PRODUCT) BroadcastGroupIds.PRODUCT else BroadcastGroupIds.TEST
         GroupSubscriber.unsubscribeGroup(groupId, viewModel?.sessionId ?: 0L)
         Sly.unsubscribe(this)
-    }
-
-    /**
-     * Called through the generated Sly binder. Returning to the foreground re-joins the chat room
-     * for the current uid and sid, and the results are only logged; going to the background does
-     * nothing.
+        // A view created again on this instance has to enter the room anew.
+        roomEntered = false
+    }
+
+    /**
+     * Called through the generated Sly binder. Returning to the foreground re-joins the chat room,
+     * but only if this screen has entered it; going to the background does nothing.
      */
     @MessageBinding
     fun onAppBackgroundForegroundEvent(event: AppBackgroundForegroundEvent) {
         Logger2.i("FreeChatRoomFragment", "onAppBackgroundForegroundEvent $event")
 
-        if (!event.isBackground) {
-            viewModel?.getApi(ILiveMidPlatform::class.java)?.channelApi?.joinChatRoom(myUid =
-            AuthApi.getUid(), topSid = viewModel?.sessionId ?: 0, callback = object : ChatRoomCallback {
-                override fun onFailed(sdkErrCode: Int?, error: String?) {
-                    Logger2.i("FreeChatRoomFragment", "onAppBackgroundForegroundEvent sdkErrCode: ${sdkErrCode}, error: $error")
-                }
-
-                override fun onSuccess(resCode: Int?, topSid: Long?) {
-                    Logger2.i("FreeChatRoomFragment", "onAppBackgroundForegroundEvent resCode: ${resCode}, topSid: $topSid")
-                }
-            })
-        }
+        if (event.isBackground) {
+            return
+        }
+        // A pending entrance brings the user in by itself, and a refused one must not be bypassed
+        // by joining only the chat room.
+        if (!roomEntered) {
+            Logger2.i("FreeChatRoomFragment", "onAppBackgroundForegroundEvent room not entered, skip joinChatRoom")
+            return
+        }
+        rejoinChatRoom()
+    }
+
+    /**
+     * Joins the chat room again for the current uid and sid; the results are only logged.
+     */
+    private fun rejoinChatRoom() {
+        viewModel?.getApi(ILiveMidPlatform::class.java)?.channelApi?.joinChatRoom(myUid =
+        AuthApi.getUid(), topSid = viewModel?.sessionId ?: 0, callback = object : ChatRoomCallback {
+            override fun onFailed(sdkErrCode: Int?, error: String?) {
+                Logger2.i("FreeChatRoomFragment", "onAppBackgroundForegroundEvent sdkErrCode: ${sdkErrCode}, error: $error")
+            }
+
+            override fun onSuccess(resCode: Int?, topSid: Long?) {
+                Logger2.i("FreeChatRoomFragment", "onAppBackgroundForegroundEvent resCode: ${resCode}, topSid: $topSid")
+            }
+        })
     }
 }
